On the message tab, the long-press menu of a conversation low in the list can open downwards and run past the bottom of the list. It should open upwards whenever it would not fit below, wherever the list sits on the screen.

The condition that decides whether to flip the menu adds three times itemHeight, offsetY and the bottom of the pressed row, then compares the sum with the bottom of NewConversationLayout. These two sides are not in the same coordinate system. view.y is relative to the parent of the row, whereas bottom is relative to the parent of the list layout. The comparison is only right when the list layout starts at the top of its own parent. If anything sits above it, which is probably the case on this tab, the limit is too large by the height of that content, and the menu opens downwards when it should not.

Suppose the list layout starts 600 px down in its parent and is 1000 px high, so its bottom is 1600. Take itemHeight as 135, offsetY as -70, and a pressed row with y 700 and height 210, with rows measured from the top of the layout. The present sum is 405 - 70 + 910 = 1245, which is not greater than 1600, so the menu opens downwards and ends 245 px below the list. If the parent starts at 200 in the window, the row bottom is 1710 and the list bottom is 1800 in window coordinates. The sum becomes 1710 - 70 + 405 = 2045, which exceeds 1800, so offsetY drops to -475 and the menu opens upwards. A row with y 100 gives 1445 in the same setup and still opens downwards.

Replacing bottom with height would be shorter, but it would rely on the row's parent filling the list layout exactly from its top edge. Reading both positions with getLocationInWindow needs no such assumption. Since the same calculation is needed for the row and for the list, I put it in a small private function that returns the bottom edge of a view in window coordinates.

The comparison stays strict, so a menu that ends exactly at the bottom of the list still opens downwards. The three-row estimate and the shift applied when flipping also stay as they are. LLNewsFragment creates this fragment without arguments, and that is unaffected. A test should place the list below other content and check a row near the bottom, a row near the top and the exact-fit case.

@@ -340,13 +340,23 @@
 		// The menu is assumed to have three rows of 45dp each.
 		val itemHeight = ScreenUtil.dip2px(45f)
 		// 菜单超出会话列表底部时改为向上弹出
-		if (itemHeight * 3 + offsetY + (view.y + view.height) > this.view?.findViewById<NewConversationLayout>(
-				R.id.rv_conversation_list_new
-			)!!.bottom
-		) {
+		// The row and the list have different parents, so both bottoms are taken in window
+		// coordinates.
+		val listLayout = this.view?.findViewById<NewConversationLayout>(R.id.rv_conversation_list_new)!!
+		if (bottomInWindow(view) + offsetY + itemHeight * 3 > bottomInWindow(listLayout)) {
 			offsetY -= itemHeight * 3
 		}
 		mConversationPopWindow!!.showAsDropDown(view, offsetX, offsetY, Gravity.START or Gravity.TOP)
+	}
+
+	/**
+	 * Bottom edge of a view in window coordinates, so that views with different parents can be
+	 * compared.
+	 */
+	private fun bottomInWindow(view: View): Int {
+		val location = IntArray(2)
+		view.getLocationInWindow(location)
+		return location[1] + view.height
 	}
 
 	override fun showLoading() {}
